The discount adapter test checks each row's text, radio, style and visibility, but unlike the other adapter tests it never ticks an unselected row. Nothing shows that a discount row picks up the selected colour and bold style when the user checks it. It should cover this, including the last row, which has no price.

The single-choice adapters are all checked through conferir. After checking the rows as shown, conferir ticks the radio of the row after the selected one and calls estilo to assert that the row now has the primary colour and a bold typeface. descontoAdapter cannot use conferir, because its rows also carry a price suffix and a driver-count line, so it has its own loop. That test stops after checking the initial state and the driver count of the second row. The restyle-on-tick behaviour is therefore untested for the discount list, and that is what the user sees when choosing a discount.

I keep the hand-written test rather than bending conferir to fit. conferir asserts exact texts and a GONE divider only on the last row, but it knows nothing about layQtdMotoristas, so the discount rows cannot pass through it. A short loop at the end of descontoAdapter repeats conferir's final step. It sets radioDesconto checked on a row and asserts estilo(txtDesconto, true). The header comment says conferir is the one that checks ticking, so I extend it to say the discount test does the same.

I tick two rows, 0 and 2. Row 0 is a normal row with a value and a driver count. Row 2 is the item with only percDesconto 20, so its text has no " · R$" part and its driver line is GONE. If the adapter builds its style listener only on the path that shows a price, that row would be the one to slip, so covering it matters. Row 1 is already checked and styled, so ticking it would prove nothing. I leave out any claim about row 1 being unchecked afterwards, because conferir does not assert that for the other adapters either, and I do not want to pin behaviour the adapter probably does not promise.

Today, after the driver-count assertion, the test ends and row 0 is only known to be unbolded in font_color_three. With the new lines, ticking row 0 must turn it to StyleUtil.getThemeColorPrimary(tela) with the BOLD bit set. Ticking row 2 must do the same for its "20%"-style text. The rows are read through linha, like everywhere else in the file, with no looper idle in between, just as in conferir.

@@ -3,7 +3,8 @@
  * of a LoginActivity, and its rows are checked for text, checked radio button, text color, bold
  * style and divider. The conferir helper holds the checks shared by the single-choice adapters,
  * and it also checks that ticking another row's radio restyles that row. The discount adapter is
- * checked by hand, because its rows also show a price and a driver count. JSON test data is
+ * checked by hand, because its rows also show a price and a driver count, but its test ticks
+ * unselected rows in the same way, including the last row, which has no price. JSON test data is
  * written with single quotes and turned into model arrays by Gson.
  */
 package br.com.gartetix.passenger.drivermachine.passageiro.adapter;
@@ -142,5 +143,11 @@
         }
         // The second row's driver count comes from its qtd_motoristas, which is 2.
         assertEquals(tela.getString(R.string.taxistasDisponiveis, 2), ((TextView) linha(1, R.id.txtQtdMotoristas)).getText().toString());
+        // As conferir does for the other adapters, ticking an unselected row must restyle it. Both
+        // the first row and the last row, which has no value and no driver line, are ticked.
+        for (int i : new int[] {0, 2}) {
+            ((RadioButton) linha(i, R.id.radioDesconto)).setChecked(true);
+            estilo((TextView) linha(i, R.id.txtDesconto), true);
+        }
     }
 }
